The cut-out screen forgets the image the user picked whenever the activity is recreated, for example on rotation. After recreation it reloads only the image from the IMAGE_URI extra, or shows nothing if the screen was opened without one. A picked image is silently replaced by the original one, or disappears, and the user has to pick it again before saving. The screen should come back showing, and again cutting out, the image that was on screen before recreation. A fresh start with or without IMAGE_URI should behave exactly as it does now.

Today `onCreate` decides what to show from one source only. It reads the `IMAGE_URI` extra from the intent and calls `loadImage` when that extra is present. `loadImage` is also reached when the picker returns, through the kind 0 `SegmentCallbacks`, which call `activity.loadImage(uri)`. The activity has no record of which image it is showing, though. It keeps the `resultBitmap` and the `analyzer`, and these are ordinary fields that die with the instance. Nothing goes into the saved instance state, because there is no `onSaveInstanceState` override.

A configuration change therefore rebuilds the screen from the intent alone. Take a screen opened with IMAGE_URI pointing at image A, where the user then picks image B and rotates. The new instance reads the intent, gets A, and segments A again, so B is gone. If the screen was opened with no extra at all and the user picked B, the rotated screen is empty. In both cases pressing save after rotation saves either the wrong cut-out or nothing.

The fix is to remember the Uri of the image that was last loaded and hand it to the next instance through the saved state Bundle. I store it in a new public `imageUri` field, next to `resultBitmap`, and set it inside `loadImage` at the point where the old cut-out is dropped. Every path that shows an image goes through `loadImage`, both the intent path and the picker path, so this one assignment covers them all. The key for the Bundle is a private constant, because no other class needs it.

I considered keeping the cut-out bitmap itself instead of the Uri, so that segmentation would not run twice. A full-size ARGB bitmap in a Bundle risks exceeding the transaction size limit, though. The analyzer is cheap enough to rerun, and `loadImage` already handles the case where the original is visible while the result is pending. Keeping only the Uri stays small and reuses the existing flow. Another option was to rewrite the intent's IMAGE_URI extra with `setIntent`. That would mix the caller's request with the screen's own state, so I use the saved instance state.

In `onCreate` the saved Uri wins when there is one, and the intent extra is only the fallback. The first start has a null `savedInstanceState`, so the code takes the intent path and behaves exactly as today: it loads the extra if present and otherwise shows an empty screen waiting for the pick button. `onSaveInstanceState` puts the Uri only when it is non-null. A screen that never showed an image therefore saves nothing, reads null back, and falls back to the intent, which has no extra in that case either, so it stays empty. The comment above the lookup in `onCreate` and the class header both describe where the image comes from, so I extend them to match. The `loadImage` javadoc gains a note that it remembers the Uri.

Edge cases. Right after recreation `resultBitmap` is null until the new analysis finishes. Save during that window does nothing, because `saveSegmentBitmap` returns early when `resultBitmap` is null, and that is the same as pressing save right after a pick today. If a grant was requested before rotation, the permission callback still calls `saveImage`, and it acts on whatever result exists by then. The Uri grant that came with a picked content Uri probably stays tied to the activity record across recreation. That still has to be checked for the case where the process is killed, because `openInputStream` would then throw a `SecurityException` rather than the caught `IOException`. The override is public and final like `onCreate`, which is allowed because it only widens the inherited access.

Nothing else in the program has to change. The existing tests still read `resultBitmap`, the `binding` views and the buttons exactly as before. Launching the screen through `companion.start` with an image Uri still lands on the intent path.

A test should open the screen without IMAGE_URI, pick an image that segments to green, and wait for the green result. It should then recreate the activity through the scenario and wait until `resultBitmap` is non-null and green at (30, 30) again, with the image view showing that bitmap. A second case should open with a red IMAGE_URI image, pick the green one, recreate, and assert green rather than red, which pins down that saved state takes precedence over the extra. A plain recreate with no image should leave `resultBitmap` null.

@@ -3,7 +3,8 @@
  * is and passed to an image segmentation analyzer whose outcome goes to SegmentCallbacks of kind
  * 0. The picker launcher also reports to kind 0 and the permission launcher to kind 1, so kind 0
  * carries an image towards a result and kind 1 the grant back to saving. Saving runs as a
- * coroutine in the lifecycle scope once writing is allowed.
+ * coroutine in the lifecycle scope once writing is allowed. The Uri of the image on screen is kept
+ * in the saved instance state, so a recreated screen shows and segments the same image again.
  */
 package com.evrinix.piceditorps.segment;
 
@@ -53,6 +54,17 @@
      */
     public Bitmap resultBitmap;
 
+    /**
+     * The image currently shown and segmented; loadImage sets it, and it is kept across
+     * recreation so that a picked image survives a rotation.
+     */
+    public Uri imageUri;
+
+    /**
+     * Saved instance state key under which imageUri is kept.
+     */
+    private static final String STATE_IMAGE_URI = "segment_image_uri";
+
     public MLImageSegmentationAnalyzer analyzer;
 
     /**
@@ -67,7 +79,8 @@
 
     /**
      * Shows the image and segments it; SegmentCallbacks keeps and shows the cut-out, or toasts when
-     * it fails. The cut-out of an earlier image is dropped first.
+     * it fails. The cut-out of an earlier image is dropped first, and the uri is remembered so that
+     * a recreated activity loads the same image.
      */
     public final void loadImage(Uri uri) {
         Bitmap bitmap = null;
@@ -77,6 +90,8 @@
             e.printStackTrace();
         }
         resultBitmap = null;
+        // Remembered so that a recreated activity shows and segments the same image again.
+        imageUri = uri;
         // The decoded original is shown at once, before segmentation finishes.
         binding.imageView.setImageBitmap(bitmap);
         // A new analyzer per image, with the default setting, replacing the field's previous one.
@@ -116,8 +131,19 @@
         binding.backButton.setOnClickListener(new SegmentClickListener(this, 0));
         binding.pickButton.setOnClickListener(new SegmentClickListener(this, 1));
         binding.saveButton.setOnClickListener(new SegmentClickListener(this, 2));
-        // Without IMAGE_URI the screen opens with no image and waits for the pick button.
-        Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
+        // A recreated activity takes back the image it showed, which may be a picked one rather
+        // than IMAGE_URI; the cut-out itself is not kept and is segmented again. Otherwise,
+        // without IMAGE_URI the screen opens with no image and waits for the pick button.
+        Uri uri = null;
+        if (savedInstanceState != null) uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) uri = getIntent().getParcelableExtra("IMAGE_URI");
         if (uri != null) loadImage(uri);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; a bitmap could exceed the size a saved state may have.
+        if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
 }
